When a match misbehaves, nothing in the game listener says why. A player whose block break is refused, whose hit does nothing, or whose message only some players saw cannot be helped from the server log. The worst case is the forced respawn after an elimination: if it fails, the exception is thrown away and the player stays on the death screen with no trace. Admins need the refused actions explained in the log when they ask for detailed output, kept quiet otherwise. Failed respawns and a missing spectator spawn should always produce a warning.

The listener enforces a handful of match rules, and nearly every rule works by silently cancelling an event. A break during WAITING, STARTING or ENDING is cancelled. So is a break by a spectator during PLAYING, and a break of any block that `arena.isPlacedBlock` does not know. Placements in WAITING or STARTING are cancelled, and damage to an arena player outside PLAYING or to a spectator is cancelled. None of these paths write anything. From the outside the listener's decisions look identical to a lag glitch or to another plugin interfering, and the code gives no way to tell which rule fired.

The clearest gap is in the death handler. One tick after `eliminatePlayer`, a task calls `player.spigot().respawn()` inside `try { ... } catch (Exception ignored) {}`. If that call throws, the exception disappears, and the player probably stays on the death screen while the arena goes on without them. This is a real failure of the game flow, and today it leaves nothing behind.

The respawn handler has a quieter version of the same problem. It sets the respawn location only when `arena.getArena().getSpectatorSpawn()` is not null. Otherwise it does nothing, and the player respawns wherever the server would normally put them, which is probably outside the arena. That is a setup mistake in the arena, and an admin should hear about it.

I am splitting the output into two tiers. Actual failures are logged at WARNING through `plugin.getLogger()`, so they always show up: the respawn throwing, the respawn having no effect, and no spectator spawn being set. The rule decisions, meaning which break, place, hit or chat message was handled in which way, are logged at FINE. They fire far too often for the default level. Every hit between two arena players outside PLAYING and every block a builder tries to break would otherwise flood the console. The plugin logger probably runs at INFO by default, so FINE messages only appear when an admin lowers the level on purpose.

For the FINE messages I want formatting to cost nothing when they are filtered out, because block and damage events are hot. `java.util.logging.Logger.fine` accepts a `Supplier<String>` and evaluates it only when FINE is loggable. A small private `debug(Supplier<String>)` helper wraps that, so every call site can build its message in a lambda without checking the level by hand. A second helper, `describe(Block)`, formats a block as its type, world name and integer coordinates, so break and place messages look the same everywhere.

The codebase offers a different path: a debug switch in the config manager. That would mean a new setting in stored configuration, which other parts of the plugin and existing config files would have to learn about. Using the logger level needs no new setting and no change to saved data. It is also the normal Bukkit way to turn a plugin's detail up or down.

In the break handler, each of the three cancel branches gets its own FINE line giving the player, the block, the arena name and the reason: the state, the player being a spectator, or the block not being placed during the match. A successful break of a registered block gets a line after `unregisterPlacedBlock`. The lambdas capture `e`, `player`, `arena` and `state`. All of these are assigned once, so they are effectively final. `Logger.fine(Supplier)` runs the supplier synchronously, so `describe(e.getBlock())` still sees the block as it was when the event fired. For example, a player named player1 breaking a STONE block at 10,64,-3 in world "world" that was part of the arena build is cancelled today with no output. With FINE enabled it now logs "Denied break of STONE at world 10,64,-3 by player1 in arena Pillars: block was not placed during the match".

The place handler gets the same treatment for its two cancels and for a registration. It also gains a FINE note for a placement during ENDING. The existing comment already says such a block is allowed but not registered, so it can never be broken afterwards. A log line makes that visible, and the comment stays accurate because behaviour does not change.

In the death handler I add a FINE line describing the elimination, with the killer's name or "without a killer" when `getKiller` returns null, and the last damage cause if there is one. The swallowed exception becomes a WARNING that carries the throwable, plus the player's online and dead status. Those two values are the first thing anyone would ask. The player may have quit during the tick, or something else may already have respawned them. After a call that does not throw, I also check whether the player is still online and still dead. If so, the forced respawn probably did nothing, and that is worth a warning. After a failed call the task returns, and it called nothing else before, so the rest of the flow stays the same. The task still calls `respawn()` in every case, so behaviour does not change.

In the respawn handler, a missing spectator spawn now produces a WARNING naming the arena and the player, and a set one produces a FINE line with the target. The one-tick game-mode switch gets a FINE confirmation after `setGameMode`. The warning fires on every respawn in a misconfigured arena rather than once. Deaths are infrequent enough that this will not spam, and repeating it keeps the message visible until the arena is fixed.

The damage handler logs both cancels at FINE, naming the damaged player, the damager's entity type and the reason. I use `getDamager().getType()` because it is always defined, whatever kind of entity did the damage. The `damaged` pattern variable is never reassigned, so the lambda can capture it.

For chat, the arena branch sends the message by hand to `getActivePlayers` and skips anyone `getServer().getPlayer` cannot resolve. I count delivered and skipped recipients and log them at FINE. A message that "nobody saw" can then be traced to an empty or offline audience. The handler may run off the main thread, but `java.util.logging` is thread-safe and the counting is local, so nothing new is shared. The counters are copied into final locals before the lambda uses them.

The leave item and quit handlers each get one FINE line before they call `leave`. The quit line replaces the single-line `if` with a braced block so that it can log the arena and its state. The call order is unchanged: the arena is left first and `restorePlayer` runs afterwards for everyone. The only new imports are `org.bukkit.block.Block`, `java.util.function.Supplier` and `java.util.logging.Level`.

A test should mock the plugin logger and check three things. A throwing `respawn()` results in exactly one WARNING that includes the throwable. A respawn with no spectator spawn set produces a WARNING and leaves the respawn location untouched. With the logger at INFO, no supplier is ever evaluated. In every handler, the cancelled state of each event must stay the same as it is today.

@@ -18,6 +18,7 @@
 import net.selrizo.pillarFight.model.GamePlayer;
 
 import org.bukkit.GameMode;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -34,12 +35,27 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+
 public class GameListener implements Listener {
 
     private final PillarFight plugin;
 
     public GameListener(PillarFight plugin) {
         this.plugin = plugin;
+    }
+
+    // Fine-level diagnostics for rule decisions. The supplier is only evaluated when the plugin
+    // logger is set to FINE or lower, so ordinary play pays nothing for these messages. Real
+    // failures are logged at WARNING directly and always show up.
+    private void debug(Supplier<String> message) {
+        plugin.getLogger().fine(message);
+    }
+
+    private static String describe(Block block) {
+        return block.getType() + " at " + block.getWorld().getName() + " "
+                + block.getX() + "," + block.getY() + "," + block.getZ();
     }
 
     // ---- Block Break ----
@@ -54,6 +70,8 @@
         ArenaState state = arena.getState();
         // No building or breaking before the match starts, and no breaking after it ends.
         if (state == ArenaState.WAITING || state == ArenaState.STARTING || state == ArenaState.ENDING) {
+            debug(() -> "Denied break of " + describe(e.getBlock()) + " by " + player.getName()
+                    + " in arena " + arena.getArena().getName() + ": state is " + state);
             e.setCancelled(true);
             return;
         }
@@ -62,17 +80,23 @@
         if (state == ArenaState.PLAYING) {
             GamePlayer gp = arena.getGamePlayer(player.getUniqueId());
             if (gp != null && gp.isSpectator()) {
+                debug(() -> "Denied break of " + describe(e.getBlock()) + " by spectator " + player.getName()
+                        + " in arena " + arena.getArena().getName());
                 e.setCancelled(true);
                 return;
             }
             // Nur registrierte Blöcke brechen
             if (!arena.isPlacedBlock(e.getBlock().getLocation())) {
+                debug(() -> "Denied break of " + describe(e.getBlock()) + " by " + player.getName()
+                        + " in arena " + arena.getArena().getName() + ": block was not placed during the match");
                 e.setCancelled(true);
                 return;
             }
             // Removing the location keeps the set limited to blocks still standing, so a later
             // block at the same spot can be broken only if it was placed again during play.
             arena.unregisterPlacedBlock(e.getBlock().getLocation());
+            debug(() -> player.getName() + " broke placed block " + describe(e.getBlock())
+                    + " in arena " + arena.getArena().getName());
         }
     }
 
@@ -87,6 +111,8 @@
         // ENDING is not blocked here, but only PLAYING placements are registered below, so blocks
         // placed while the match ends can't be broken afterwards.
         if (state == ArenaState.WAITING || state == ArenaState.STARTING) {
+            debug(() -> "Denied placement of " + describe(e.getBlock()) + " by " + player.getName()
+                    + " in arena " + arena.getArena().getName() + ": state is " + state);
             e.setCancelled(true);
             return;
         }
@@ -94,10 +120,17 @@
         if (state == ArenaState.PLAYING) {
             GamePlayer gp = arena.getGamePlayer(player.getUniqueId());
             if (gp != null && gp.isSpectator()) {
+                debug(() -> "Denied placement of " + describe(e.getBlock()) + " by spectator " + player.getName()
+                        + " in arena " + arena.getArena().getName());
                 e.setCancelled(true);
                 return;
             }
             arena.registerPlacedBlock(e.getBlock().getLocation());
+            debug(() -> player.getName() + " placed " + describe(e.getBlock())
+                    + " in arena " + arena.getArena().getName() + "; registered as breakable");
+        } else if (state == ArenaState.ENDING) {
+            debug(() -> player.getName() + " placed " + describe(e.getBlock())
+                    + " in arena " + arena.getArena().getName() + " while ending; not registered");
         }
     }
 
@@ -122,11 +155,27 @@
         // getKiller is null when no player caused the death, so eliminatePlayer then receives
         // null.
         Player killer = player.getKiller();
+        debug(() -> player.getName() + " was eliminated in arena " + arena.getArena().getName()
+                + (killer != null ? " by " + killer.getName() : " without a killer")
+                + " (cause: " + (player.getLastDamageCause() != null
+                        ? player.getLastDamageCause().getCause() : "unknown") + ")");
         arena.eliminatePlayer(player, killer);
 
-        // Respawn
+        // Respawn. A failure here would leave the player on the death screen, so it is always
+        // reported.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            try { player.spigot().respawn(); } catch (Exception ignored) {}
+            try {
+                player.spigot().respawn();
+            } catch (Exception ex) {
+                plugin.getLogger().log(Level.WARNING, "Could not force respawn of " + player.getName()
+                        + " in arena " + arena.getArena().getName() + " (online: " + player.isOnline()
+                        + ", dead: " + player.isDead() + ")", ex);
+                return;
+            }
+            if (player.isOnline() && player.isDead()) {
+                plugin.getLogger().warning("Forced respawn of " + player.getName() + " in arena "
+                        + arena.getArena().getName() + " had no effect; the player is still dead");
+            }
         }, 1L);
     }
 
@@ -141,6 +190,13 @@
         // who died before the match started.
         if (arena.getArena().getSpectatorSpawn() != null) {
             e.setRespawnLocation(arena.getArena().getSpectatorSpawn().toLocation());
+            debug(() -> player.getName() + " respawns at the spectator spawn of arena "
+                    + arena.getArena().getName());
+        } else {
+            // Without a spectator spawn the server's own respawn location is used, which is
+            // probably outside the arena, so the setup problem is always reported.
+            plugin.getLogger().warning("Arena " + arena.getArena().getName() + " has no spectator spawn; "
+                    + player.getName() + " respawns at the default location");
         }
 
         // Als Spectator setzen: only an eliminated player, not one who died in the waiting lobby
@@ -150,6 +206,8 @@
         // the world.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             player.setGameMode(GameMode.SPECTATOR);
+            debug(() -> player.getName() + " switched to spectator mode in arena "
+                    + arena.getArena().getName() + " (online: " + player.isOnline() + ")");
         }, 1L);
     }
 
@@ -163,6 +221,8 @@
         // Only the damaged player's arena is checked, not the damager's, so any such damage to an
         // arena player outside PLAYING is cancelled.
         if (arena.getState() != ArenaState.PLAYING) {
+            debug(() -> "Cancelled damage to " + damaged.getName() + " from " + e.getDamager().getType()
+                    + " in arena " + arena.getArena().getName() + ": state is " + arena.getState());
             e.setCancelled(true);
             return;
         }
@@ -170,6 +230,8 @@
         // Spectator kann keinen Schaden nehmen
         GamePlayer gp = arena.getGamePlayer(damaged.getUniqueId());
         if (gp != null && gp.isSpectator()) {
+            debug(() -> "Cancelled damage to spectator " + damaged.getName() + " from "
+                    + e.getDamager().getType() + " in arena " + arena.getArena().getName());
             e.setCancelled(true);
         }
     }
@@ -216,10 +278,21 @@
                     "{message}", e.getMessage()));
             // Only players returned by getActivePlayers receive it, and any of them who are
             // offline are skipped.
+            int delivered = 0;
+            int skipped = 0;
             for (GamePlayer agp : arena.getActivePlayers()) {
                 Player p = plugin.getServer().getPlayer(agp.getUuid());
-                if (p != null) p.sendMessage(message);
-            }
+                if (p != null) {
+                    p.sendMessage(message);
+                    delivered++;
+                } else {
+                    skipped++;
+                }
+            }
+            final int deliveredCount = delivered;
+            final int skippedCount = skipped;
+            debug(() -> "Arena chat from " + player.getName() + " in arena " + arena.getArena().getName()
+                    + " delivered to " + deliveredCount + " player(s), " + skippedCount + " offline skipped");
         }
     }
 
@@ -237,6 +310,7 @@
             // Cancelling stops the leave item's normal use before the player is removed from the
             // arena.
             e.setCancelled(true);
+            debug(() -> player.getName() + " used the leave item in arena " + arena.getArena().getName());
             plugin.getJoinManager().leave(player);
         }
     }
@@ -248,7 +322,11 @@
         GameArena arena = plugin.getArenaManager().getArenaOfPlayer(player);
         // The player leaves the arena first and then has their saved state restored. restorePlayer
         // runs for every quitting player, whether they were in an arena or not.
-        if (arena != null) arena.leave(player);
+        if (arena != null) {
+            debug(() -> player.getName() + " quit while in arena " + arena.getArena().getName()
+                    + " (state " + arena.getState() + ")");
+            arena.leave(player);
+        }
         plugin.getPlayerDataManager().restorePlayer(player);
     }
 
